Tapping the home button on the order confirmation header opens the homepage, and the screen hosting the header has no way to know it happened. Let the host optionally run its own follow-up, such as closing itself, once homepage navigation has been requested. Without one, the button should behave as it does today.

The constructor wires homeButton to a static onHomeClick, which passes the homepage action to DeepLinkUtils.handleAction with the clicked view's context and does nothing else. Being static, it cannot reach any state of the holder, so a host cannot attach anything to the tap. That matters on a confirmation screen, because the host may well want to close itself once the buyer goes home. Whether handleAction already closes anything on its own still has to be checked.

The host could set its own click listener on the button through the binding, but that would replace the one installed here and force the host to repeat the homepage action. An extra constructor argument would burden the fragment, which today builds the holder from a binding and a tracker. I prefer an optional Runnable set after construction: existing callers compile untouched, and the deep link stays in one place. The handler then has to become an instance method, and the comment explaining why it is static has to go.

Order matters. The follow-up should run after handleAction, since a host that finishes itself first would leave the navigation starting from the context of a closing screen. The field is read at tap time, so an action supplied after construction still takes effect, a later one replaces it, and null removes it. If handleAction throws, the follow-up does not run, which seems right because the buyer has not left.

With no action set, a tap requests the homepage and stops there, both now and afterwards. With an action that finishes the host, there is nowhere to put it at present; afterwards the same tap requests the homepage and then runs that action once. A test should pin down both cases, the order of the two calls, and that setting null after an action brings back plain navigation.

@@ -42,6 +42,10 @@
     private final OrderConfirmationAreaHolder.AreaBinder pointAnimator;
     private final OrderConfirmationAreaHolder.AreaBinder levelAnimator;
     private final Button homeButton;
+    /**
+     * Optional follow-up of the host screen, run after a home tap; null when there is none.
+     */
+    private Runnable afterHomeClick;
     private final OrderConfirmAdViewHolder inviteCard;
     private final OrderConfirmAdViewHolder whatsAppCard;
 
@@ -67,12 +71,23 @@
         inviteCard = new OrderConfirmAdViewHolder(binding.inviteCard, upCallback);
         whatsAppCard = new OrderConfirmAdViewHolder(binding.whatsAppCard, upCallback);
 
-        // Static because it needs only the clicked view's context.
-        homeButton.setOnClickListener(OrderConfirmHeaderHolder::onHomeClick);
+        // The follow-up is looked up on each tap, so it can be set after construction.
+        homeButton.setOnClickListener(this::onHomeClick);
     }
 
-    private static void onHomeClick(View v) {
+    /**
+     * Sets what the host screen does after a home tap, for example closing itself. The homepage
+     * is always requested first. Pass null to go back to plain navigation.
+     */
+    public void setAfterHomeClick(Runnable action) {
+        afterHomeClick = action;
+    }
+
+    private void onHomeClick(View v) {
         DeepLinkUtils.handleAction(v.getContext(), "obmeza://?action=homepage");
+        if (afterHomeClick != null) {
+            afterHomeClick.run();
+        }
     }
 
     /**
